The publish screen tests cover only one path through the permission chooser: open it once, tap one row, accept. Nothing checks what gets published when the user never opens the chooser, backs out of it, or changes their mind and picks a second time. A stale or lost choice would go unnoticed. The Focus checks also never look at someone who follows nobody, so a leak to such a user would not show. Please cover these paths, including the permission the upload carries in each case, and keep the existing checks as strict as they are.

The main test, publishesWithATitleAndEachPermission, walks through the permission codes 0, 1 and 2. For each one it opens a fresh publish screen and sets a title. It clicks ll_limit, builds the VideoPermissionActivity from the intent that started() catches, and taps the row for that code. It asserts that the chooser finishes with RESULT_OK and feeds that result back with receiveResult. Then it checks the tv_permission label and publishes. Every run goes through exactly one successful choice. The chooser is never opened twice on the same screen, never left without a choice, and the screen is never published without it being opened at all.

Those are the paths a real user takes most often. Many people never touch the permission row and expect a public post. Others open the chooser, look, and press back, which hands the caller RESULT_CANCELED with a null data intent. A screen that reads the extra without checking the result code would probably crash or reset the permission on that path. Some users pick private, reconsider, and pick friends. A screen that keeps the first result, or ignores a later one, would publish with the wrong visibility. None of this is exercised today, so a regression in the result handling would pass the suite.

The Focus assertions have a smaller gap. The follower follows me one way and the friend follows both ways, and the test asserts exactly which of them sees each permission. Nobody in the test follows no one at all. A server bug that put public works into every Focus list would still pass. The follower would correctly see the public work, and nothing would show that an unrelated account sees it too. A fourth login that follows nobody, checked with assertFalse(seesInFocus(stranger, title)) for all three permissions, closes that hole. It costs one login and one assertion per loop run.

For the new chooser paths I do not need the home screen or the server. The permission travels in the UploadVideoInfoEntity under "upload_data", and the main test already treats getPermission() as the number of the code, as a string. Checking that string is enough to say what would be published. Skipping HomeActivity and the server round trip keeps these tests fast and free of waiting for the server to list a work, so they fail on the screen's own logic and not on upload timing.

The loop body shows the steps the new tests need again and again: open the chooser, tap a row, hand back the result, read the label, publish and read the upload. I mean to pull them into small static helpers beside open and started. pick(activity, row) opens the chooser, taps the row and asserts finishing and RESULT_OK, just as the loop does, before calling receiveResult. cancel(activity) clicks ll_limit, waits for the chooser's intent with started(), and passes back RESULT_CANCELED with null data. publish(activity) clicks btn_publish and returns the parcelable from the HomeActivity intent. permissionLabel(activity) reads tv_permission as a string.

I leave the main loop's chooser steps inline. They assert that iv_public is selected when the chooser opens, and that only holds on a first opening. In pick the chooser may well open on an earlier choice, and I do not want the helper to assume either way. The main loop also needs the raw toHome intent for home.newIntent, so publish(activity), which returns only the entity, does not fit there. The one place where I reuse a helper in the loop is the label check, which becomes assertEquals(activity.getString(labels[permission]), permissionLabel(activity)). It is the same comparison, shorter.

For cancelling I deliberately do not build the chooser and call onBackPressed on it. What the chooser sets as its result on back is its own business and might change. What the publish screen must survive is what the system delivers after a back press: RESULT_CANCELED and no data. receiveResult with those values is exactly that delivery. It is the same call the main test already uses for the accepted case, so it fits the file.

The first new test, anUntouchedOrCancelledChooserPublishesPublicly, uses two screens. On the first, nothing is chosen. The label must equal getString(R.string.video_public) and publish(...).getPermission() must be "0". Today no test pins down that default. The main test's code 0 run reaches "0" only by tapping rl_public, so a default of private would go unnoticed. On the second screen the chooser is opened and cancelled. The label must still read public and the upload must still carry "0". The screen probably guards the null data already, but if it does not, this is where it shows.

The second test, theLastChoiceIsTheOneThatIsPublished, covers changed minds on three screens. On the first, pick rl_private and then cancel. The label must stay R.string.private_ and the upload "1". A cancel must not throw away an earlier choice, which is a different bug from mishandling null data. On the second, pick rl_private and check its label, then pick rl_friendSee. The label must become R.string.friend_see and the upload "2". On the third, pick rl_friendSee and then rl_public. The label must be back to public and the upload "0". That last case catches code that narrows the permission but never widens it again.

Take the cancelled screen as a worked example. Under the present lines nothing runs it at all. Under the new lines the title is "kiwi6 cancelled", the chooser's intent is caught and answered with RESULT_CANCELED and null, and tv_permission must read the public string. The HomeActivity intent must carry an upload whose getPermission() is "0". For the changed screen, the expected final values are the friend_see label and "2", where a screen that kept the first result would give the private_ label and "1".

Each new screen gets its own file name through open, such as "kiwi6_untouched", "kiwi6_kept" or "kiwi6_back". The placeholder files then never collide with one another or with the main loop's "kiwi6_0" to "kiwi6_2". Each gets its own title too. The titles are not needed for lookups here, since nothing reaches the server, but the publish screen refuses an empty title, as the toast test shows, so every screen needs one. Each new test calls Backend.loginApp with its own number, following the toast test, which logs in before it publishes. Publishing probably needs a signed-in user to build the upload.

One more thing: started() drops intents for other classes while it polls. A screen used with pick or cancel and then publish therefore has its chooser intents drained before publish looks for HomeActivity. In pick and cancel, started() consumes the chooser intent itself. publish then only has to skip whatever else the screen fired. The helpers drop any intent they did not ask for, so the order of calls within one screen is safe.

The header comment says what the runs in this file do and names "another test" for the toast checks. With two more tests and a stranger in the Focus checks, that description would be incomplete. I am extending it in the same style to mention the default, cancelled and repeated choices, and the account that follows nobody. No existing assertion is removed or weakened. The loop keeps every check it has, including the iv_public selection and the RESULT_OK code. The stranger check is added next to the follower and friend checks, and the comment above them now also mentions a user who follows nobody.

@@ -3,8 +3,11 @@
  * video and cover files from the cache directory, sets a title and a permission through
  * VideoPermissionActivity, and publishes. The home screen then receives the upload intent. The
  * server's work list, and each follower's Focus list, show whether the permission took effect.
- * Another test checks that an empty title, and then a deleted clip file, each stop the publish
- * with a toast. started skips the other intents that the home screen fires along the way.
+ * A user who follows nobody must never see any of these works. Two more tests check the upload
+ * alone: a chooser left untouched or cancelled publishes publicly, a cancel keeps an earlier
+ * choice, and a second choice replaces the first. Another test checks that an empty title, and
+ * then a deleted clip file, each stop the publish with a toast. started skips the other intents
+ * that the home screen fires along the way.
  */
 package com.quatara.footish.activity.recorder;
 
@@ -95,12 +98,42 @@
         return found[0];
     }
 
+    /** Opens the permission chooser from the publish screen, taps this row and hands its result back. */
+    static void pick(PublishVideoActivity activity, int row) {
+        activity.findViewById(R.id.ll_limit).performClick();
+        Intent choose = started(activity, VideoPermissionActivity.class);
+        VideoPermissionActivity chooser = Robolectric.buildActivity(VideoPermissionActivity.class, choose).setup().get();
+        chooser.findViewById(row).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Opens the permission chooser and backs out of it: the system hands back a cancelled result with no data. */
+    static void cancel(PublishVideoActivity activity) {
+        activity.findViewById(R.id.ll_limit).performClick();
+        Intent choose = started(activity, VideoPermissionActivity.class);
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Publishes and returns the upload that the home screen receives. */
+    static UploadVideoInfoEntity publish(PublishVideoActivity activity) {
+        activity.findViewById(R.id.btn_publish).performClick();
+        return started(activity, HomeActivity.class).getParcelableExtra("upload_data");
+    }
+
+    private static String permissionLabel(PublishVideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_permission)).getText().toString();
+    }
+
     @Test
     public void publishesWithATitleAndEachPermission() throws IOException {
         LoginEntitiy me = Backend.loginApp("13909000001");
         String follower = Backend.login("13909000002").get("sessionid").getAsString();
         JsonObject friend = Backend.login("13909000003");
         String friendSession = friend.get("sessionid").getAsString();
+        // Follows nobody, so no Focus list of theirs may show any of my works.
+        String stranger = Backend.login("13909000004").get("sessionid").getAsString();
         Backend.call("UserFollowAction", "sessionid", follower, "to_foot_love_id", me.getFoot_love_id(), "follow", "1");
         Backend.call("UserFollowAction", "sessionid", friendSession, "to_foot_love_id", me.getFoot_love_id(), "follow", "1");
         Backend.call("UserFollowAction", "sessionid", me.getSessionid(), "to_foot_love_id",
@@ -126,8 +159,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
             // Hands the chooser's result back, as the system would when the chooser closes.
             shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-            assertEquals(activity.getString(labels[permission]),
-                    ((TextView) activity.findViewById(R.id.tv_permission)).getText().toString());
+            assertEquals(activity.getString(labels[permission]), permissionLabel(activity));
 
             activity.findViewById(R.id.btn_publish).performClick();
             Intent toHome = started(activity, HomeActivity.class);
@@ -143,9 +175,10 @@
             Backend.await(() -> myWork(me.getSessionid(), title) != null);
             assertEquals(permission, myWork(me.getSessionid(), title).get("permission").getAsInt());
             // Only a public work reaches a one-way follower's Focus list. The friend sees public
-            // and friends-only works, but not private ones.
+            // and friends-only works, but not private ones. A user who follows nobody sees none.
             assertEquals(permission == 0, seesInFocus(follower, title));
             assertEquals(permission != 1, seesInFocus(friendSession, title));
+            assertFalse(seesInFocus(stranger, title));
         }
     }
 
@@ -167,4 +200,50 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anUntouchedOrCancelledChooserPublishesPublicly() throws IOException {
+        Backend.loginApp("13909000021");
+        // Before any choice, the screen shows public and the upload carries it.
+        PublishVideoActivity untouched = open("kiwi6_untouched");
+        ((EditText) untouched.findViewById(R.id.et_say)).setText("kiwi6 untouched");
+        assertEquals(untouched.getString(R.string.video_public), permissionLabel(untouched));
+        assertEquals("0", publish(untouched).getPermission());
+
+        // Backing out of the chooser changes nothing: the label and the upload stay public.
+        PublishVideoActivity cancelled = open("kiwi6_cancelled");
+        ((EditText) cancelled.findViewById(R.id.et_say)).setText("kiwi6 cancelled");
+        cancel(cancelled);
+        assertEquals(cancelled.getString(R.string.video_public), permissionLabel(cancelled));
+        assertEquals("0", publish(cancelled).getPermission());
+    }
+
+    @Test
+    public void theLastChoiceIsTheOneThatIsPublished() throws IOException {
+        Backend.loginApp("13909000031");
+        // A cancelled chooser after a choice keeps that choice.
+        PublishVideoActivity kept = open("kiwi6_kept");
+        ((EditText) kept.findViewById(R.id.et_say)).setText("kiwi6 kept");
+        pick(kept, R.id.rl_private);
+        cancel(kept);
+        assertEquals(kept.getString(R.string.private_), permissionLabel(kept));
+        assertEquals("1", publish(kept).getPermission());
+
+        // A second choice replaces the first, in the label and in the upload.
+        PublishVideoActivity changed = open("kiwi6_changed");
+        ((EditText) changed.findViewById(R.id.et_say)).setText("kiwi6 changed");
+        pick(changed, R.id.rl_private);
+        assertEquals(changed.getString(R.string.private_), permissionLabel(changed));
+        pick(changed, R.id.rl_friendSee);
+        assertEquals(changed.getString(R.string.friend_see), permissionLabel(changed));
+        assertEquals("2", publish(changed).getPermission());
+
+        // Going back to public from a narrower choice publishes publicly again.
+        PublishVideoActivity back = open("kiwi6_back");
+        ((EditText) back.findViewById(R.id.et_say)).setText("kiwi6 back");
+        pick(back, R.id.rl_friendSee);
+        pick(back, R.id.rl_public);
+        assertEquals(back.getString(R.string.video_public), permissionLabel(back));
+        assertEquals("0", publish(back).getPermission());
+    }
 }
